The in-app web screen forgets where the user was whenever the system recreates it, for example on rotation if the manifest lets the activity restart, or after the process is reclaimed in the background. The user lands back on the start page or the page the caller passed in, with the back and forward history gone. The WebView is also never told when the screen goes into the background, and it is never released when the screen closes. The screen should come back on the same page with its history and navigation arrows intact, and the WebView should follow the screen's lifecycle.

Today onCreate only inflates the layout. All the real setup happens in onResume, behind a guard that returns early once webView is non-null. The field doubles as a "setup done" flag, so coming back from another app does not reload the start page. That trick only works for the life of a single activity instance. When the system throws the instance away and builds a new one, webView starts out null again. onResume then reads the intent, picks webLinkUrl or LINEQ_JP_URL, and calls webView.loadUrl on that start page. Nothing is ever written to or read from the saved-instance Bundle, so whatever the user had navigated to is lost.

Take a concrete case. The screen is opened with no webLinkUrl. The user follows two links from the start page and then rotates the device, and the activity is probably recreated, since nothing here suggests configChanges is declared. Under the present lines the new instance loads LINEQ_JP_URL. The back arrow stays disabled because onResume starts it disabled and the fresh history holds a single entry. Under the new lines onSaveInstanceState has stored the WebView's history. The new instance restores a list of three entries with the third one current. The back arrow comes up enabled and the forward arrow disabled, exactly as before the rotation.

The root of the problem is that setup lives in the wrong callback. onResume has no access to savedInstanceState, and it runs on every return to the foreground, which is why the null guard was needed at all. So I want to move the whole setup into a private method, setupWebView(Bundle savedInstanceState), and call it from onCreate right after setContentView. Setup then runs exactly once per instance because of where it is called, not because of a flag. It also receives the Bundle it needs to restore from. onResume stops doing setup and shrinks back to its natural job.

I considered keeping setup in onResume and caching the Bundle from onCreate in a field, so the method body would barely move. That keeps the flag-by-null idiom, splits the restore logic across two callbacks, and leaves onResume doing one-time work. Moving the body into its own method reads better and costs little. The body is unchanged apart from the saved-URL override, the arrow helper and the restore at the end. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to the new method, because setJavaScriptEnabled now lives there. The new method also needs @TargetApi(HONEYCOMB) for setLayerType, which onResume carried until now.

For restoring, the platform already offers WebView.saveState and WebView.restoreState, which carry the back/forward list through a Bundle. I prefer that over saving just the current URL, because the arrows are the main navigation on this screen and a URL alone would bring back a page with no history behind it. restoreState can still come back empty-handed. It returns null when the Bundle holds no WebView state, and a list with no entries is no better. So I also save the current URL under a new key, STATE_LAST_URL. If webView.getUrl() is empty at save time, I save webViewUrl instead. When restoring, a non-empty saved URL overrides webViewUrl. That fallback path then loads the page the user was on rather than the start page.

The end of setup becomes a choice. With a saved Bundle, restoreState is attempted. If the returned list is non-null and holds at least one entry, the page and history are back and no loadUrl is made. Otherwise webViewUrl is loaded as before. For a first launch savedInstanceState is null, restoreState is never called, and the flow is identical to today: webLinkUrl if non-empty, otherwise LINEQ_JP_URL. The two callers build a plain Intent with webLinkUrl or without it, so they see no difference. The comment above the final load claims it "always loads a page". That is no longer strictly true, so it has to be reworded to describe restore-or-load.

After a restore the arrows must reflect the restored history. The page reload that restoreState triggers probably ends in onPageFinished, but I would rather not depend on that timing. The arrows start disabled a few lines earlier, and until the page finishes a user could see a disabled back arrow with history behind it. So I pull the enable logic out of onPageFinished into updateNavigationButtons(WebView). It sets goBackImg to view.canGoBack() and goForwardImg to view.canGoForward(). The setup calls it right after a successful restore. onPageFinished calls the same helper, which behaves exactly like the current if/else pairs, just without the repetition. The order inside onPageFinished stays: arrows first, then super.onPageFinished, then hideProgressDialog.

The other half of the lifecycle is the background. At the moment the WebView gets no signal when the activity pauses. WebView.onPause and WebView.onResume exist from API 11 and ask the view to pause and resume what it can, such as animations and plugin work. I deliberately avoid pauseTimers, because it is global to every WebView in the process and this screen should not reach beyond itself. onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both are guarded by UIUtils.hasHoneycomb(), the same check the file already uses for setLayerType, and both carry @TargetApi(HONEYCOMB). Both also check webView for null, though after the move to onCreate it should always be set by then.

Finally, the WebView is never destroyed today, so its renderer and page resources outlive the screen until the garbage collector eventually gets to it. A new onDestroy calls stopLoading and then destroy on the WebView before super.onDestroy(). I leave the field as it is instead of nulling it. onClick dereferences webView without a check, and nothing should click after destroy anyway, so nulling it would only swap one theoretical failure for another.

There is a visibility detail. Activity declares onPause, onDestroy and onSaveInstanceState as protected. This file already overrides onResume as public, and BaseActivity may well have widened some of these. Declaring the new overrides public always compiles whatever BaseActivity does, while protected would fail if BaseActivity had made them public. So I declare them public, in line with the existing onResume.

Some edge cases follow. The user may leave the screen before the first page has loaded, so getUrl() is still null. Then the saved fallback is webViewUrl, the original start page, which is the right thing to reload. If the saved URL is an empty string, StringUtils.isNotEmpty rejects it and webViewUrl keeps its intent-derived value. If the intent carried a different webLinkUrl than the one the page history started from, the restored history wins. That is intended, since the same launch is being continued. The intent:// and market:// handling in shouldOverrideUrlLoading, including restrictToBrowsable, is not touched. onBackPressed still finishes the screen. The external-browser button still hands off webView.getUrl(), which after a restore is the restored page.

Only one import is new, android.webkit.WebBackForwardList, for the return type of restoreState. It fits alphabetically before WebSettings. Everything else used here is already imported: Bundle, WebView, UIUtils, StringUtils, Validator and Build. The state key is a new private constant in the saved-instance Bundle only, so no persistent format or server-facing setting changes.

A test should pin down several behaviours. An instrumented test of the activity with no extra should load LINEQ_JP_URL. After navigating to a second page and recreating the activity, the WebView's current URL should be the second page, with the back arrow enabled and the forward arrow disabled. A Bundle holding only the fallback key and no WebView state should load that saved URL. Pausing and resuming the activity should not reload the page, which the old null guard guaranteed and the move to onCreate now guarantees structurally. Destroying the activity should not throw when a load is still in progress.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,11 @@
      * Fallback start page used when the caller passes no URL.
      */
     private static final String LINEQ_JP_URL = "http://lineq.jp/m";
+    /**
+     * Saved-state key for the page shown when the screen went away, used when the WebView
+     * history itself cannot be restored.
+     */
+    private static final String STATE_LAST_URL = "lineqWebViewLastUrl";
     private String webViewUrl;
     private ImageView goBackImg;
     private ImageView goForwardImg;
@@ -59,27 +65,46 @@
             intent.setSelector(null);
         }
     }
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lineq_web_view);
-    }
-
-    /**
-     * Setup runs on the first resume only, so coming back to this screen keeps the page the user
-     * was on.
+        setupWebView(savedInstanceState);
+    }
+
+    /**
+     * Lets the WebView pick up the work it paused in onPause. Setup itself happens once in
+     * onCreate, so coming back to this screen keeps the page the user was on.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onResume() {
         super.onResume();
-        // webView doubles as the setup-done flag, so returning from another app does not reload
-        // the start page.
-        if (webView != null) {
-            return;
-        }
-
+        if (webView != null && UIUtils.hasHoneycomb()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Asks the WebView to pause what it can while this screen is in the background.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onPause() {
+        if (webView != null && UIUtils.hasHoneycomb()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds the toolbar and the WebView once per activity instance. When the system recreates
+     * the screen, savedInstanceState brings back the page and its history instead of the start
+     * page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setupWebView(Bundle savedInstanceState) {
         String paramUrl = LINEQ_JP_URL;
 
         Intent intent = getIntent();
@@ -108,6 +133,12 @@
             webViewUrl = paramUrl;
         } else {
             webViewUrl = LINEQ_JP_URL;
+        }
+
+        // A page the user had reached before the screen was recreated beats the start page.
+        if (savedInstanceState != null
+                && StringUtils.isNotEmpty(savedInstanceState.getString(STATE_LAST_URL))) {
+            webViewUrl = savedInstanceState.getString(STATE_LAST_URL);
         }
 
         webView = (WebView) findViewById(R.id.lineq_webview);
@@ -130,17 +161,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Rechecked after every finished load, since back, forward and reload all change
                 // what history remains.
-                if (view.canGoBack()) {
-                    goBackImg.setEnabled(true);
-                } else {
-                    goBackImg.setEnabled(false);
-                }
-
-                if (view.canGoForward()) {
-                    goForwardImg.setEnabled(true);
-                } else {
-                    goForwardImg.setEnabled(false);
-                }
+                updateNavigationButtons(view);
 
                 super.onPageFinished(view, url);
                 hideProgressDialog();
@@ -191,9 +212,54 @@
                 return true;
             }
         });
-        // Always loads a page, unlike the link screen, because webViewUrl falls back to
-        // LINEQ_JP_URL.
-        webView.loadUrl(webViewUrl);
+        // Restores the saved history when the screen is recreated. Otherwise, or when nothing
+        // could be restored, loads webViewUrl, which falls back to LINEQ_JP_URL, so unlike the
+        // link screen a page is always shown.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            updateNavigationButtons(webView);
+        } else {
+            webView.loadUrl(webViewUrl);
+        }
+    }
+
+    /**
+     * Saves the page history so a recreated screen shows the same page. The current URL goes
+     * along as a fallback for when the history cannot be restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_LAST_URL,
+                Validator.isNotEmpty(currentUrl) ? currentUrl : webViewUrl);
+    }
+
+    /**
+     * Stops any running load and releases the WebView together with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the back and forward arrows only when the WebView has history in that direction.
+     */
+    private void updateNavigationButtons(WebView view) {
+        goBackImg.setEnabled(view.canGoBack());
+        goForwardImg.setEnabled(view.canGoForward());
     }
 
     @Override
